The host example tells Mixin that no class has ever been loaded, even when one has already been defined. A mixin whose target was defined too early therefore just has no effect, with nothing to explain why. Mixin should get a truthful answer for every class the agent has seen defined, including those it leaves untransformed, so that such a mixin can be reported instead of silently missed.

HostMixinService acts as Mixin's class tracker, but its isClassLoaded is the constant false. Mixin most likely asks it about each mixin's target while preparing a config, so that it can complain when a target is already defined and can no longer be changed. With a constant false that complaint can never be made. The agent is where the truth is known: its transform method is called for each class being defined, yet it keeps no record of them.

The case that matters most is the early return. A class that arrives while transforming is already true on the same thread goes out with null, so it is defined exactly as it stands and no mixin ever reaches it. The same holds for the org/spongepowered/ and com/llamalad7/ prefixes. I want those recorded along with the classes that go through the transformer. Only a null loader or null path stays unrecorded, because there is either no name or a class from the bootstrap loader, which the agent ignores today. I split the condition in two for that reason; which classes get transformed does not change.

The moment of recording is delicate. Transforming a class may be what makes Mixin prepare its configs, and if the class in hand were already marked, a perfectly good mixin on it would look too late. So a transformed class is recorded only after transformClassBytes returns. If that call throws, nothing is recorded, and the catch block halts the process anyway. The set has to be concurrent, since classes are defined on many threads.

I could ask Instrumentation for all loaded classes instead, but that means scanning the full list on every question and handing the service an object it otherwise has no use for. A set of names filled by the agent is simpler. I keep the names in the slashed form the JVM passes, so the early return does no string conversion while another class is being transformed, and isClassLoaded converts the name it is asked about. Take net/example/Door, defined while another class is being transformed: isClassLoaded("net.example.Door") gives false today and will give true. For net.example.Window, not yet defined, it gives false both before and after.

The visible consequence is that a mixin aimed at an already defined class probably becomes a logged error, or a failed start if its config is required; that is the purpose, but the example's own mods should be checked for it. Two limits remain. Names are not kept per loader, so the same name defined by two loaders counts as one, and a class whose definition fails after the transformer returns still counts as loaded. Tests should pin down that a class is unknown during its own transformation and known afterwards, that a class defined during another's transformation is known, and that dotted and slashed names give the same answer.

@@ -28,7 +28,8 @@
     // The game runs on Java 21 and its mixin configs say so; the host, on 17, takes that level as the environment's.
     System.setProperty("mixin.env.compatLevel", "JAVA_21")
     MixinBootstrap.init()
-    val transformer = (MixinService.getService() as HostMixinService).transformer
+    val service = MixinService.getService() as HostMixinService
+    val transformer = service.transformer
     MixinExtrasBootstrap.init()
     val gotoPhase = MixinEnvironment::class.java.getDeclaredMethod("gotoPhase", MixinEnvironment.Phase::class.java).apply { isAccessible = true }
     gotoPhase(null, MixinEnvironment.Phase.INIT)
@@ -36,11 +37,19 @@
     val transforming = ThreadLocal.withInitial { false }
     instrumentation.addTransformer(object : ClassFileTransformer {
         override fun transform(loader: ClassLoader?, path: String?, redefined: Class<*>?, domain: ProtectionDomain?, bytes: ByteArray): ByteArray? {
-            if (loader == null || path == null || transforming.get() || path.startsWith("org/spongepowered/") || path.startsWith("com/llamalad7/")) return null
+            if (loader == null || path == null) return null
+            if (transforming.get() || path.startsWith("org/spongepowered/") || path.startsWith("com/llamalad7/")) {
+                // defined as it stands: a mixin that targets it comes too late, and Mixin should know
+                service.recordDefined(path)
+                return null
+            }
             transforming.set(true)
             try {
                 val name = path.replace('/', '.')
-                return transformer.transformClassBytes(name, name, bytes).takeIf { it !== bytes }
+                val transformed = transformer.transformClassBytes(name, name, bytes)
+                // only now: Mixin may prepare its configs during the call, when this class can still be a target
+                service.recordDefined(path)
+                return transformed.takeIf { it !== bytes }
             } catch (e: Throwable) {
                 // the JVM would load the class untransformed: stop the start instead, as FML does
                 e.printStackTrace()
@@ -87,7 +96,17 @@
     override fun addTransformerExclusion(name: String) {}
 
     override fun registerInvalidClass(name: String) {}
-    override fun isClassLoaded(name: String) = false
+
+    /** The classes the agent has seen defined, by internal name (`a/b/C`); classes are defined on many threads. */
+    private val defined: MutableSet<String> = java.util.concurrent.ConcurrentHashMap.newKeySet()
+
+    /** Notes that the class at [path] (its internal name) is past Mixin's reach, transformed or not. */
+    fun recordDefined(path: String) {
+        defined.add(path)
+    }
+
+    /** Whether the agent has seen the class defined; Mixin can then report a mixin that comes too late for its target. */
+    override fun isClassLoaded(name: String) = name.replace('.', '/') in defined
     override fun getClassRestrictions(name: String) = ""
 }
 
